The rename preview in the speaker upgrade prompt doesn't look like a rename. It shows the guessed name, then an arrow, then a pencil, so the name seems to turn into an icon, and nothing hints at the unnamed speaker it would replace.

Show a small before and after instead: a speaker with no name yet, leading to the same speaker with initials and the guessed name, still ending in the pencil. Long names should stay on one line, and a blank guess should show no preview. Names and initials must stay masked in replays, and callers shouldn't need changes.

The preview row puts the guessed name first, then the forward arrow, then the pencil tinted with the primary colour. An arrow between two things normally says that the first becomes the second, so the row claims that a name becomes a pencil. What the user would gain is the opposite: a speaker without a name becomes a speaker with one. The left side of that story is missing, and the name sits where the old state should be.

The order is therefore the heart of it. I want the row to start with a speaker that has no name, keep the arrow where it is, and place the guessed name after the arrow. The pencil stays last, because it still says that the name can be edited, and its primary tint still sets it apart from the arrow.

For the unnamed side, the obvious idea is to show the label the transcript uses now. The sheet only receives guessedName and two callbacks, though, so a real label would need another parameter. Adding one is awkward here: in the middle it breaks positional calls, and at the end it breaks any caller that passes onDismiss as a trailing lambda. Inventing a label in code would also bypass the string resources the prompt uses for its other text.

So the unnamed side is drawn rather than worded. UnnamedSpeaker is an empty 24 dp circle followed by a 36 by 8 dp bar, both in outlineVariant. That reads as a blank avatar and a blank label, needs no translation, and makes no claim about what the speaker is called today. Since it is made only of plain boxes, it also gives a screen reader nothing to announce.

NamedSpeaker mirrors that shape on the other side of the arrow: the same 24 dp circle, now filled with primaryContainer and carrying initials, then the name in bodyMedium as it is today. Keeping the avatar size and the 6 dp inner gap equal on both sides is what makes the eye read them as one speaker in two states. Without the avatar, the row would only be a bar pointing at some text, which is weaker.

Initials need a rule. I take the first character of the first and the last word, uppercased, and only one when there is a single word. "ada lovelace" gives "AL", "Madonna" gives "M", and "Ana Maria Silva" gives "AS". Splitting on a run of whitespace means a double space inside the name does not produce an empty word. A word that opens with a high surrogate takes two chars, so a name starting with an emoji does not leave half a character in the circle.

That rule relies on there being at least one real character, and today nothing ensures it. The preview lambda is built for any non-null guessedName, so a value of three spaces currently gives a row with no visible name beside the arrow and pencil. Under the new lines the name is trimmed first and the lambda is only built when something remains, so three spaces lead to a null preview, just as null does. Besides avoiding an empty row, this means the helper never asks for the first character of an empty word.

Take " Ada Lovelace " as a fuller example. At present the row shows the text with its outer spaces, then the arrow, then the pencil. Afterwards it shows the blank circle and bar, the arrow, a circle with "AL", the name "Ada Lovelace" without the outer spaces, and the pencil. The displayed name does change slightly through trimming, which is harmless for a preview and keeps the gap beside the avatar even.

Width is the cost of the extra drawing. Today the icons and the gaps between the three items take 52 dp, and the name may use the rest of the row. With the new row the fixed parts add up to 158 dp: 66 for the blank speaker, 30 for the second avatar and its gap, 32 for the two icons and 30 for the outer gaps. The name gets noticeably less room on a narrow phone.

At present the Text has no line limit, so a long name wraps, and in the narrower space it would wrap sooner and make the row uneven beside the small avatars. I limit it to one line with an ellipsis. The weight with fill = false stays in use, once on the whole named group so that the pencil keeps its space, and once on the name inside it so that the avatar keeps its own. A short name still takes only its own width, so the pencil follows it directly.

I considered stacking the two states vertically, which would give the name more room. That needs either a downward arrow or a second layout for the icon, and it makes the prompt taller. Ellipsising is acceptable because this is a teaser for the rename; the user does not need every letter of the name to understand it.

Privacy needs care, because initials come from the same name the row already masks with replayMask. Leaving them bare would let part of the name into a recording, so the initials get the same mask. They are also noise for a screen reader, which would spell out letters just before reading the full name, so their semantics are cleared. The mask goes first in that modifier chain: if replayMask works through semantics, as it probably may, clearing must not wipe it. That should be confirmed by looking at a replay on each platform.

Outside the preview, the wiring stays as it is. The sheet's parameters keep their names, order and types, so existing calls compile unchanged, and the primary label and its callback, seen right beside the preview argument, are not affected. The comment that says when the lambda is null has to mention blank guesses as well, and so does the KDoc on the sheet, since a caller would notice that case.

A test should pin the decisions that are easy to break. A guess of null or only spaces should compose no preview, and a padded name should appear trimmed. The initials for one word, two words, three words, a doubled inner space and a leading emoji are worth fixing as examples, though the helper is private, so they are probably best checked by screenshot, given that the initials are hidden from semantics. A very long name should leave the pencil displayed. At a large font scale two initials may get cramped in the 24 dp circle, which I accept because the full name stands next to it.

@@ -7,7 +7,9 @@
  */
 package com.peldedex.zentetro.presentation.ui.features.transcript.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.peldedex.zentetro.platform.replay.replayMask
@@ -41,8 +45,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Upgrade prompt sheet for speaker renaming. [guessedName], when present,
- * is shown as a rename preview inside the prompt.
+ * Upgrade prompt sheet for speaker renaming. [guessedName], when present and not blank,
+ * is shown trimmed in a before-and-after rename preview inside the prompt.
  */
 @Composable
 fun SpeakerRenameUpgradeSheet(
@@ -66,7 +70,7 @@
     ) {
         // Padding applies in order: 24 dp on the sides, 16 dp at the bottom, then the navigation
         // bar inset on top of that, so the buttons stay clear of the system bar. The preview
-        // lambda captures the name and is null when guessedName is null.
+        // lambda captures the trimmed name and is null when guessedName is null or blank.
         UpgradePromptContent(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,7 +80,9 @@
             badge = stringResource(Res.string.speaker_rename_upgrade_badge),
             title = stringResource(Res.string.speaker_rename_upgrade_title),
             body = stringResource(Res.string.speaker_rename_upgrade_body),
-            preview = guessedName?.let { name -> { RenamePreview(name) } },
+            preview = guessedName?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { name -> { RenamePreview(name) } },
             primaryLabel = stringResource(Res.string.speaker_rename_upgrade_cta),
             onPrimary = onUpgrade,
             secondaryLabel = stringResource(Res.string.speaker_rename_upgrade_dismiss),
@@ -86,7 +92,8 @@
 }
 
 /**
- * Preview row showing the guessed name followed by an arrow and an edit icon.
+ * Preview row showing an unnamed speaker, an arrow, the same speaker under the guessed name, and
+ * an edit icon. [name] must be trimmed and not empty.
  */
 @Composable
 private fun RenamePreview(name: String) {
@@ -103,14 +110,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // weight(1f, fill = false) lets a long name shrink to leave room for the two 16 dp
-            // icons. A short name takes only its own width, so the icons sit right after it
-            // instead of at the far edge.
-            Text(
-                text = name,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.weight(1f, fill = false).replayMask(),
-            )
+            // The row reads as a rename: a speaker without a name, the arrow, then the same
+            // speaker with the guessed name.
+            UnnamedSpeaker()
             // A null contentDescription marks the icons as decorative. The name text alone carries
             // the meaning.
             PlatformIcon(
@@ -119,6 +121,13 @@
                 modifier = Modifier.size(16.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // weight(1f, fill = false) lets a long name shrink to leave room for the edit icon. A
+            // short name takes only its own width, so the icon sits right after it instead of at
+            // the far edge.
+            NamedSpeaker(
+                name = name,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // This icon is tinted with the primary color, while the arrow uses onSurfaceVariant,
             // so the edit action stands out.
             PlatformIcon(
@@ -130,3 +139,68 @@
         }
     }
 }
+
+/**
+ * Speaker that has no name yet: an empty avatar and a bar in place of the label.
+ */
+@Composable
+private fun UnnamedSpeaker() {
+    val shape = RoundedCornerShape(percent = 50)
+    val color = MaterialTheme.colorScheme.outlineVariant
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Box(Modifier.size(24.dp).background(color, shape))
+        Box(Modifier.size(width = 36.dp, height = 8.dp).background(color, shape))
+    }
+}
+
+/**
+ * The same speaker after the rename: an avatar with the initials of [name], then the name.
+ */
+@Composable
+private fun NamedSpeaker(name: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(percent = 50)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The initials only repeat the name, so screen readers skip them. The mask comes first
+            // so that clearing the semantics cannot affect it.
+            Text(
+                text = speakerInitials(name),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                maxLines = 1,
+                modifier = Modifier.replayMask().clearAndSetSemantics {},
+            )
+        }
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false).replayMask(),
+        )
+    }
+}
+
+/**
+ * Initials of the first and last word of a trimmed, non-empty [name]; one initial for one word.
+ */
+private fun speakerInitials(name: String): String {
+    val words = name.split(Regex("\\s+"))
+    val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return ends.joinToString("") { word ->
+        // A surrogate pair, such as an emoji, is kept whole.
+        val length = if (word.first().isHighSurrogate()) 2 else 1
+        word.take(length).uppercase()
+    }
+}
